Several task kinds in CameraTaskLambda are harder to follow than what they do. The normal path sits inside negated or nested conditions, a failure check lands in an else far from its condition, and collecting upstream into the shared flow is written twice for the two built-in sharing strategies. Someone changing one of these kinds has to untangle the conditions first and can easily alter one copy only. Make these branches read straight through, with special cases dealt with first and no repeated work. Results, exceptions, messages, log output and ordering must all stay as they are.

Six of the task kinds carry more branching than their work needs. None of them misbehaves as far as I can tell, so this is purely about shape: the same decisions, in the same order, expressed so that the exceptional case is settled first and the ordinary work follows at one level. I want to stay inside those branches and leave the constructors and the argument fields alone, because other files build this class with fixed argument orders and kind numbers.

The camera-set branch tests whether monitoring is stopped, then tests that firstUpdate is not set, and leaves the first-set handling for the last else. The comment above the pass-through call then has to explain both arms, because the interesting one comes second and has no text of its own. Testing firstUpdate.element positively puts the refresh next to its explanation and lets the plain onCamerasChanged call be the remaining case. The stopped check stays in front, so a dropped update still leaves the flag untouched.

With monitoring on, firstUpdate.element true and some camera list, the present code skips the negated test, logs the first-set message, calls refreshCameras and then sets the flag to false. The reordered code takes its positive arm and does those three things in the same sequence. With the flag false, both versions call onCamerasChanged with the list and null. Since the flag is cleared only after refreshCameras returns, an exception from the refresh leaves it set in either form, and I keep that order on purpose.

The channel-send branch stores a Result, asks whether it failed, and then pulls the exception back out through a nullable accessor. Result already has fold for exactly this choice. With it, the success side yields ChannelResult.success(Unit) and the failure side receives the Throwable directly, with no intermediate value to name. I considered a try/catch instead, but runCatching already catches every Throwable, and swapping constructs would invite a narrower catch by accident. Keeping runCatching means the set of captured exceptions cannot drift, cancellation included.

The sharing branch is the one with real duplication. Eagerly collects upstream into the shared flow; Lazily waits for a subscriber and then makes the identical collect call. The only difference between the two is the wait. I express that directly: if the strategy is Lazily, wait first; then, if it is either of the two, collect; otherwise go through the command flow. The collect call then exists once, and a later change to how upstream is gathered applies to both strategies.

I keep the comparisons as identity checks. A when with started as its subject would look tidier, but it compares with equals, and the comment right above says the comparison is by identity, so a strategy that overrides equals could be routed differently. The cost of my form is that Lazily is tested in two places, which I accept because the second test sits immediately below the first and both are cheap reference checks.

Taking the strategies in turn: for Eagerly with an upstream of a single 3, the present code enters the first arm and collects, so 3 reaches the shared flow. In the new form the wait is skipped, the combined condition is true, and the same collect delivers 3. For Lazily, both versions suspend on subscriptionCount until the subscriber predicate is satisfied and only then touch upstream. Any other strategy fails both tests and lands on started.command exactly as now, without ever waiting first.

The data store read branch walks through four type tests on the same value with an if/else-if chain. A when over state says the same thing as a small table: DataState emits its value, InitialState raises the existing bug message, StaleState throws its error, and FinalState returns Unit. The tests run from top to bottom in the same order, which matters if any of these types are related to each other. The bug message has to be carried over character for character.

I add an explicit else that does nothing. Today the chain silently lets any other state continue to the update stream, and the comment above promises that. If CacheState is a sealed type, a when used as a statement must be exhaustive in current Kotlin, so leaving out the else could break the build or depend on which subtypes exist. Should the four named types turn out to be all of them, the else is probably flagged as redundant, which is a mild cost for keeping the fall-through visible.

The update branch throws when the queue is closed, and then wraps the whole success path in a test that the send did not fail, with the failing outcome in an else at the bottom. The reader meets error("Check failed.") after the await and has to look back up to see which condition it belongs to. Stating the requirement up front with check(!sendResult.isFailure) removes the nesting: past that point the message is queued, so the code starts the consumer if needed and awaits the acknowledgement.

The exception does not change. Without a message argument, check throws IllegalStateException with the text "Check failed.", and error throws the same type with that same string. A closed result still cannot get as far as the check, because the isClosed test above it throws first. For a successful send with remainingMessages at 0, getAndIncrement returns 0, the consumer is launched, and the branch yields whatever ack.await() gives. With the counter already at 1 it returns 1 and no second consumer starts. Both cases match the present code.

The pruning loop has the same problem in a smaller form: everything that starts the next task is nested under one condition, with another test inside for a cancelled task. I invert the condition into an early continue: if pending is empty or current still holds a task, go round again. By De Morgan that is the exact negation of the present test, and nothing follows the nested block before the loop body ends, so continuing there is the same as falling out of it. In both forms this test reads current.element only when pending has items.

Two inputs show it. With two pending items and no current task, both versions start one task for the first item, remove that item and record the task, leaving one pending. With two pending items and a task in flight, neither starts anything and both stay queued. When the new task comes back already cancelled, the break still happens before removeFirst, so the item stays in pending as the comment says.

Tests already exercise the sharing strategies, the camera-set kind, the data store update and the pruning loop, and since no result is meant to move, they should hold as they stand. The cases most worth pinning are the ones where a flipped condition would hide: a second camera set after the first, a Lazily share that must not touch upstream before a subscriber arrives, a send on a closed channel that must return a closed result carrying the cause, and a queue with an item waiting behind a running task. It still has to be checked whether each of those is covered. No caller needs to change, because the kinds, arguments and returned values keep their meaning.

@@ -138,27 +138,24 @@
                         "PipePresenceSrc",
                         "Ignoring camera update because monitoring is stopped."
                     )
-                } else if (!firstUpdate.element) {
-                    // Updates after the first pass the camera list straight through; the first one
-                    // instead triggers a fresh query and clears the flag, so the refresh happens
-                    // once per flag.
-                    source.onCamerasChanged(cameras, null)
-                } else {
+                } else if (firstUpdate.element) {
+                    // The first accepted set triggers a fresh query and clears the flag, so the
+                    // refresh happens once per flag; later sets are passed straight through.
                     Log.i("PipePresenceSrc", "Handling first camera set, triggering fresh query.")
                     source.refreshCameras()
                     firstUpdate.element = false
+                } else {
+                    source.onCamerasChanged(cameras, null)
                 }
                 Unit
             }
             3 -> {
                 // A failed send becomes a closed ChannelResult carrying the exception, not a
                 // thrown error.
-                val result = runCatching { (firstArg as SendChannel<Any?>).send(secondArg) }
-                if (result.isFailure) {
-                    ChannelResult.closed<Unit>(result.exceptionOrNull())
-                } else {
-                    ChannelResult.success(Unit)
-                }
+                runCatching { (firstArg as SendChannel<Any?>).send(secondArg) }.fold(
+                    onSuccess = { ChannelResult.success(Unit) },
+                    onFailure = { ChannelResult.closed<Unit>(it) }
+                )
             }
             4 -> {
                 val shared = secondArg as MutableSharedFlow<Any?>
@@ -178,11 +175,11 @@
                 val shared = thirdArg as MutableSharedFlow<Any?>
                 // Eagerly and Lazily are compared by identity; any other strategy goes through its
                 // command flow.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                } else if (started === SharingStarted.Lazily) {
+                if (started === SharingStarted.Lazily) {
                     // Wait for the first subscriber before collecting upstream
                     shared.subscriptionCount.first(s8.HasSubscriberLambda(2, null, 0))
+                }
+                if (started === SharingStarted.Eagerly || started === SharingStarted.Lazily) {
                     upstream.collect(shared)
                 } else {
                     // distinctUntilChanged drops repeated commands, so a repeated START does not
@@ -223,14 +220,12 @@
                 // update stream below. A DataState first emits its value. FinalState ends the flow
                 // with nothing emitted.
                 val state = withContext(store.readContext, t1.StoreBlockLambda(store, null, 2)) as CacheState
-                if (state is DataState) {
-                    collector.emit(state.value)
-                } else if (state is InitialState) {
-                    error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                } else if (state is StaleState) {
-                    throw state.error
-                } else if (state is FinalState) {
-                    return Unit
+                when (state) {
+                    is DataState -> collector.emit(state.value)
+                    is InitialState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                    is StaleState -> throw state.error
+                    is FinalState -> return Unit
+                    else -> {}
                 }
                 val cached = q4.applyOperator(t1.StoreBlockLambda(store, null, 0), store.inMemoryCache.flow, 14)
                 val bounded = q4.applyOperator(cached, s8.NotFinalLambda(2, null, 1), 17)
@@ -258,17 +253,14 @@
                 if (sendResult.isClosed) {
                     throw sendResult.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
                 }
-                if (!sendResult.isFailure) {
-                    // The first queued message starts the consumer
-                    if (actor.remainingMessages.getAndIncrement() == 0) {
-                        actor.scope.launch(block = ScopeBlockLambda(actor, null, 7))
-                    }
-                    // The value returned by invoke is whatever the consumer completes the
-                    // acknowledgement with.
-                    ack.await()
-                } else {
-                    error("Check failed.")
-                }
+                check(!sendResult.isFailure)
+                // The first queued message starts the consumer
+                if (actor.remainingMessages.getAndIncrement() == 0) {
+                    actor.scope.launch(block = ScopeBlockLambda(actor, null, 7))
+                }
+                // The value returned by invoke is whatever the consumer completes the
+                // acknowledgement with.
+                ack.await()
             }
             11 -> {
                 val tracker = firstArg as t2.WindowLayoutTracker
@@ -382,18 +374,19 @@
                     }
                     // At most one task runs at a time; the next item starts only after the
                     // previous task is cleared from current.
-                    if (pending.isNotEmpty() && current.element == null) {
-                        val next = pending.first()
-                        val task = scope.async(block = ScopeBlockLambda(queue, next, null, 16))
-                        // An already cancelled task means the scope is going away; the item stays
-                        // in pending and the loop stops.
-                        if (task.isCancelled) {
-                            Log.i("CXCP", "Unable to process $next due to Job cancellation")
-                            break
-                        }
-                        pending.removeFirst()
-                        current.element = task
-                    }
+                    if (pending.isEmpty() || current.element != null) {
+                        continue
+                    }
+                    val next = pending.first()
+                    val task = scope.async(block = ScopeBlockLambda(queue, next, null, 16))
+                    // An already cancelled task means the scope is going away; the item stays
+                    // in pending and the loop stops.
+                    if (task.isCancelled) {
+                        Log.i("CXCP", "Unable to process $next due to Job cancellation")
+                        break
+                    }
+                    pending.removeFirst()
+                    current.element = task
                 }
                 // finish runs on every exit path, whether by scope end, cancellation or failure,
                 // and receives the failure (or null) before it is rethrown.
